Scrolling the expert list and tapping follow do far more work than needed. Every time a row comes into view, its nested label strip is rebuilt from nothing. After every follow or unfollow, the whole list is rebound. Binding should reuse what a recycled row already has, and a follow change should refresh only the affected row. Labels, badges and follow texts must look exactly as they do now.

The hot path is convert, which runs every time a row scrolls into view. Each call builds a new LinearLayoutManager, sets it to horizontal, constructs a new DaRenLabelAdapter for item.getUser_select_label() and attaches both to the nested RecyclerView. Replacing the adapter on a nested RecyclerView throws away all of its view holders. So every bind of a recycled row inflates the label chips again from the item_text_label layout and allocates two objects. On a list that is scrolled a lot, this is the largest per-bind cost in the method.

The second cost is in onSuccessResponse. It already sets the follow label's text and colour directly and updates the bean's status, then calls notifyDataSetChanged. That rebinds every row. Because of the first problem, every visible row also rebuilds its label strip. Take a list of 20 rows where the user taps follow on the third. Today that causes 20 convert calls, each with a new layout manager and label adapter. Only one bean changed.

For convert, the nested RecyclerView already tells me whether this row has been set up. If its adapter is a DaRenLabelAdapter, I hand it the new list through setNewData. DaRenLabelAdapter is probably a BaseQuickAdapter itself, since its constructor takes a layout id and a data list, so that method should be available. setNewData also treats a null list as empty, just as the constructor does. If the adapter is not a DaRenLabelAdapter, the row is fresh, so I create the horizontal layout manager and the label adapter exactly as before. Tying the layout manager to that same branch avoids a separate null check. It also keeps the orientation forced to horizontal the first time, as now. I prefer this to caching adapters in a map keyed by position, because holder views are what get recycled. The label strip belongs to the holder's view, not to a position.

For the success callback, I find the bean's index with getData().indexOf(bean) and call notifyItemChanged on that index plus getHeaderLayoutCount. The fragment builds the adapter with a plain data list, but adding the header count keeps this right if a header is ever added. The bean passed in is the exact instance bound to the row, so indexOf finds it. If the list was replaced while the request was in flight and the bean is gone, indexOf returns -1. In that case I fall back to notifyDataSetChanged, so the result is never worse than today.

With the 20-row example, a follow tap now causes one convert, for row three, and that row reuses its label adapter. Scrolling a recycled row from a user with labels A and B to one with only C now keeps the adapter and swaps its data to [C], instead of building a new adapter for [C]. The follow text, colour and status handling do not change. A test should pin down three things: a recycled row shows only the new user's labels; a successful follow flips the label and status of that row alone; and the fallback works when the bean is no longer in the data.

@@ -65,14 +65,19 @@
         TextView tv_follow = (TextView) helper.getView(R.id.tv_follow);//关注
         TextView tv_signature = (TextView) helper.getView(R.id.tv_signature);//个性签名
 
-        // A new layout manager and DaRenLabelAdapter are built on every bind, so a recycled row
-        // shows only the current user's labels from getUser_select_label.
+        // The layout manager and DaRenLabelAdapter are created only the first time a row view is
+        // bound; a recycled row keeps them and only swaps in the current user's labels from
+        // getUser_select_label, so its label views are reused instead of inflated again.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        final DaRenLabelAdapter labelAdapter = new DaRenLabelAdapter(R.layout.item_text_label, item.getUser_select_label());
-        recyclerView.setAdapter(labelAdapter);
+        if (recyclerView.getAdapter() instanceof DaRenLabelAdapter) {
+            ((DaRenLabelAdapter) recyclerView.getAdapter()).setNewData(item.getUser_select_label());
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            final DaRenLabelAdapter labelAdapter = new DaRenLabelAdapter(R.layout.item_text_label, item.getUser_select_label());
+            recyclerView.setAdapter(labelAdapter);
+        }
 
         //认证状态
         if (item.getIs_certification().equals("0")) {
@@ -177,8 +182,15 @@
                     view.setTextColor(Color.parseColor("#00a69a"));
                     bean.setStatus(0);
                 }
-                // notifyDataSetChanged rebinds every row, so convert re-reads the updated status.
-                notifyDataSetChanged();
+                // Only this bean's row is rebound, so convert re-reads the updated status without
+                // rebinding every other row; if the bean is no longer in the data, fall back to a
+                // full refresh.
+                int position = getData().indexOf(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                } else {
+                    notifyDataSetChanged();
+                }
                 Log.e("tag", "-------chrngon--ssss-----");
             }
 
